The recording tests check very little about what happens after a take ends. After Done they only check that the file is longer than a WAV header, and the gain-and-mode test never checks that the take actually stopped. A recorder that kept running, or kept writing into the closed file after Done, would still pass every test, and that is exactly the kind of fault that corrupts a saved take. The tests should show that a finished take stays finished: no longer recording, its time not growing, and its file not growing. This should also hold when Done is tapped as soon as a take starts.

Every test that ends a take judges the end by one or two coarse signals. In recordMeterStopAndTheFileIsWritten the checks after Done are assertFalse(record.recording) and assertTrue(file.length() > 44). In gainAndModeChangedDuringATakeReachTheMicAndTheTakeIsSaved only the length check remains. That test never asserts that recording is false after Done. In the marker test and the two-taps test, saveTake ends the take and nothing looks at the fragment's state afterwards, except for the final assertFalse in the two-taps case.

The weakness is that both signals are read at one instant, straight after the click. A length above 44 bytes means a header plus some data was on disk at that moment. It says nothing about whether the recorder's thread closed the file or is still appending to it. The flag being false at that moment also says nothing about whether elapsedMillis keeps being advanced by a frame loop that was never taken down. Those are the failures that matter to a user. A take that keeps growing after Done has a header whose sizes no longer match its data, and a timer that runs on after stop is the visible sign that the session is still live. The current tests cannot tell a correct stop from one that leaks the running recorder.

So the fix is to take a second look a little later. The test records the state right after the take ends, gives the recorder a chance to misbehave, and then compares. I want this as one private helper, so the four tests that end a take check the same thing in the same way. It reads record.elapsedMillis and, when a file is given, file.length(). Then it sleeps on the test thread, because the recorder probably writes from its own thread and the paused main looper would not hold that back. It also idles the main looper, so that anything the fragment posted, such as a frame or a timer tick, actually runs. After that it asserts that recording is still false, that the length is unchanged, and that the elapsed time has not grown.

The elapsed check says "not greater than" instead of "equal". I expect the fragment may reset its time on stop, perhaps through a posted runnable. An equality check would then fail on a behaviour that is fine. What I want to pin down is that the time no longer advances, and a reset to zero meets that. The length check is strict equality, because once a take is finished nothing should touch its file at all, header rewrites included. If the header is patched during the Done click itself, that happens before the first reading and does not disturb the comparison.

Here is an example. Say elapsedMillis reads 620 at Done and the file is 88,244 bytes long. Today, if the recorder kept writing, the file would be larger a few hundred milliseconds later and the timer might read 900. The test would still pass, because 88,244 is above 44 and the flag was false when read. With the helper, the second reading of 900 fails the elapsed check and the larger length fails the equality. A correct stop keeps 88,244 bytes and 620, or 0 after a reset, and passes.

For the tests that end a take through saveTake, there is no file handle I can name from here. The name the take is saved under and its location are decided by the save path. So the helper takes a null file and then checks only the flag and the time. That still catches a save that leaves the session running, which the marker test and the two-taps test do not cover today. In the two-taps test I call it right after saveTake, before the test goes back to the Record tab. The later part of that test, where monitoring resumes and no second take starts, stays as it is.

The gain-and-mode test deserves a little more. It leaves the Record tab for the Device tab and comes back, and today it only checks that recording is still true. A take whose flag survives the tab switch but whose session stopped ticking would pass. So on return I read elapsedMillis and await a larger value. That shows the take is really still running before it is stopped. After Done I add the missing assertFalse(record.recording) and then the helper with the file. The take is then checked from both sides: alive while it should be, and dead once it should be.

One edge case has no coverage at all: Done tapped as soon as the take reports recording. That is where a stop races the recorder thread's start. A stop that arrives before the writer loop is running is the classic way to leave that loop running with nobody to end it. I add a test that sets up the same way as the meter test, awaits record.recording, clicks Done straight away, and then checks the file and the helper. The length check there is at least 44 rather than above it. A take that short may hold nothing but its header, and demanding data would make the test depend on timing.

That new test sits right after the meter test, because it is the same flow with the waiting for elapsed time removed. It resolves the file the same way the other tests do, through MediaStoreUtils.getFilePath with tabs.recordFragment.pendingUri. So if that lookup ever changes, all the tests change together.

I considered asserting on record.frameCallback.frameLoop after stop, since the meter test already reads it while recording. I don't know whether that field is cleared, kept or replaced when a take ends, so a check on it could pin an internal detail rather than behaviour. The elapsed time, which follows the recorder according to the meter test's own comment, is the behaviour that shows through. I also left the marker button's disable-and-return timing alone. It is a separate concern from whether a take ends cleanly.

Nothing existing is loosened. Every current assertion stays where it is, and the helper only adds checks after them. The sleep and the idle together add under a second to each test that ends a take. That is in line with the waits the tests already use, such as the 300 ms sleep in the two-taps test.

@@ -79,6 +79,26 @@
         assertFalse(record.recording);
         File file = new File(MediaStoreUtils.getFilePath(app, tabs.recordFragment.pendingUri));
         assertTrue(file.length() > 44);
+        assertTakeStaysStopped(record, file);
+    }
+
+    @Test
+    public void aTakeStoppedAsSoonAsItStartsIsClosedAndStaysStopped() throws Exception {
+        MotivApplication app = shell.app;
+        shadowOf(app).grantPermissions(PermissionChecker.mediaPermissions);
+        shell.bindServices();
+        shell.mic = StandInMicrophone.attach(DeviceModels.MV7);
+        MainTabsFragment tabs = shell.startFromSplash().recordFragment;
+        RecordingFragment record = startTake(tabs);
+        await(() -> record.recording);
+
+        // Done before the recorder has written much: the file has at least its header, and the
+        // recorder's thread, maybe only just started, does not go on writing after the stop.
+        record.doneText.performClick();
+        assertFalse(record.recording);
+        File file = new File(MediaStoreUtils.getFilePath(app, tabs.recordFragment.pendingUri));
+        assertTrue(file.length() >= 44);
+        assertTakeStaysStopped(record, file);
     }
 
     @Test
@@ -100,6 +120,7 @@
         await(() -> record.recording);
 
         saveTake(tabs, "One");
+        assertTakeStaysStopped(record, null);
         // The recorder is ready again after the save, and no second take starts by itself.
         tabs.selectTab(1);
         await(tabs::isMonitoring);
@@ -181,9 +202,14 @@
 
         tabs.selectTab(1);
         assertTrue(record.recording);
+        // The take went on through the tab changes: its time still grows.
+        long before = record.elapsedMillis;
+        await(() -> record.elapsedMillis > before);
         record.doneText.performClick();
+        assertFalse(record.recording);
         File file = new File(MediaStoreUtils.getFilePath(app, tabs.recordFragment.pendingUri));
         assertTrue(file.length() > 44);
+        assertTakeStaysStopped(record, file);
     }
 
     @Test
@@ -199,6 +225,7 @@
         record.addMarkerButton.performClick();
 
         saveTake(tabs, "Marked");
+        assertTakeStaysStopped(record, null);
         // Read back as the editor reads a take's markers: positions as keys, labels as values.
         File stored = new File(new MarkerProcessor().markersDir + "Marked.wav.xml");
         await(stored::exists);
@@ -208,4 +235,20 @@
         }
         assertEquals("[Marker 1, Marker 2]", new TreeSet<>(markers.values()).toString());
     }
+
+    // A finished take stays finished: it is not recording, its time grows no more (it may be
+    // reset), and its file, when one is given, is not written to after the stop. The recorder's
+    // thread and the main looper are both given time to go on if they would.
+    private static void assertTakeStaysStopped(RecordingFragment record, File file) throws InterruptedException {
+        assertFalse(record.recording);
+        long elapsed = record.elapsedMillis;
+        long length = file == null ? -1 : file.length();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(record.recording);
+        assertTrue(record.elapsedMillis <= elapsed);
+        if (file != null) {
+            assertEquals(length, file.length());
+        }
+    }
 }
